Accept base URLs that are configured without a trailing slash. At present, if `lalaUrl` or `googleUrl` in `ApiConfiguration` has a path that does not end in a slash, the matching `Retrofit` cannot be built and injection fails with an `IllegalArgumentException`. One missing character in a setting should not make an API unusable. Both settings should work with or without the slash, and relative endpoint paths should resolve below the full configured path in either case. Base URLs that work today must keep their meaning, and text that is not a URL must still be rejected.

`getLalaRetrofit` and `getGoogleRetrofit` each pass a value from `ApiConfiguration` straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and then requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Neither provider prepares the value for this rule, so the correctness of the whole object depends on a single character in the configuration.

The rule is easy to miss because it applies only when the URL has a path. A URL that consists of a scheme and a host is parsed with the path `/`, so it passes. The same URL with `/api/v1` appended is rejected, because its last segment is `v1`. Someone who adds a version prefix to a working setting therefore turns it into one that fails when Dagger asks for the `Retrofit`. That probably happens early in the life of the app, but where the services are first injected still has to be checked.

Retrofit is strict here for a good reason. Under ordinary URL resolution, a relative endpoint `users` against the base path `/api/v1` replaces `v1` and gives `/api/users`. Against `/api/v1/` it gives `/api/v1/users`. The second result is almost certainly what a person who configures `/api/v1` wants, so completing the path with a slash expresses that intent. It does not hide an ambiguity that the module would otherwise need to report.

I could append the slash inside each provider, but the two builder chains are identical apart from the URL, and the rule would then exist twice. It is safer to give both providers one private `buildRetrofit` that applies `asBaseUrl` before it calls `baseUrl`, so that neither URL can bypass the rule. Asking for correct configuration in a comment would leave the failure in place. I also prefer plain string handling to OkHttp's `HttpUrl` for this step, because the way to parse a string with that class differs between OkHttp versions, while Retrofit parses the result anyway.

Simply adding a slash to the end of the string is not enough. If the URL carries a query or a fragment, the slash has to go before the `?` or `#`, since Retrofit looks at the path only. A path `/api/?v=2` is accepted today and must stay as it is, although the string itself does not end in a slash. Surrounding whitespace matters too. OkHttp ignores it when parsing, so `/api/` followed by a space works at present, and a naive check would turn it into a path with an extra segment. `asBaseUrl` therefore trims the string first.

Take a `lalaUrl` whose path is `/api/v1`. Under the present lines, `baseUrl` receives it as it stands and throws. Under the new lines, no `?` or `#` is found, `pathEnd` is the length of the string, and the result ends in `/api/v1/`, which Retrofit accepts. For a `googleUrl` with the path `/maps/?v=2`, `path` stops before the `?` and already ends in a slash, so the string passes through unchanged and the result is the same as today.

Malformed values still fail. A blank setting becomes a lone slash, which has no scheme, so `baseUrl` still throws an `IllegalArgumentException`, although its message may now reflect the slash. The provider signatures and their qualifiers have to stay the same, because `ApiServiceModule_GetLalaRetrofitFactory` works against this module and `DaggerAppComponent` creates it with no arguments. The helpers are private and carry no `@Provides`, so they add no binding to the graph. They take the URL as a `String`, which is probably the type of both settings.

A test should call both providers with a stub configuration and compare `baseUrl()` on the returned `Retrofit`. It should cover a path without a slash, a path with one, a host with no path, a query after a path of each form, and trailing whitespace. One more case should check that a blank value still throws. Testing both providers matters, because it shows that neither of them has gone back to passing its URL directly to the builder.

@@ -2,7 +2,8 @@
  * Builds the networking layer. Two Retrofit instances, told apart by @Named qualifiers, share one
  * OkHttpClient and one Gson and differ only in base URL; each is then turned into its API
  * interface. Everything here is @AppScope, so one of each exists per component. The included
- * modules are pulled into whatever component installs this one.
+ * modules are pulled into whatever component installs this one. Either base URL may be configured
+ * with or without its trailing slash.
  */
 package dalvobex.app.com.dalvobex.di.module.app
 
@@ -42,29 +43,40 @@
         return retrofit.create(GoogleMapsApi::class.java)
     }
 
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson, url: String): Retrofit {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(asBaseUrl(url))
+                .build()
+    }
+
+    private fun asBaseUrl(url: String): String {
+        // Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the
+        // path, so it goes before any query or fragment. Surrounding whitespace is ignored when the
+        // URL is parsed and must not hide a slash that is already there.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
     @Provides
     @Named("dalvobex")
     @AppScope
     fun getLalaRetrofit(okHttpClient: OkHttpClient, gson: Gson, apiConfiguration: ApiConfiguration): Retrofit {
-        val retrofit: Retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(apiConfiguration.lalaUrl)
-                .build()
-        return retrofit
+        return buildRetrofit(okHttpClient, gson, apiConfiguration.lalaUrl)
     }
 
     @Provides
     @Named("google")
     @AppScope
     fun getGoogleRetrofit(okHttpClient: OkHttpClient, gson: Gson, apiConfiguration: ApiConfiguration): Retrofit {
-        val retrofit: Retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(apiConfiguration.googleUrl)
-                .build()
-        return retrofit
+        return buildRetrofit(okHttpClient, gson, apiConfiguration.googleUrl)
     }
 }
